The security screen lists hosts in whatever order the router or server happens to return them. On a network with many devices, the ones actually connected are mixed in with stale offline entries, and unnamed hosts show up as blank rows in between. Finding a device to allow or block means scanning the whole list.

The list should show online hosts first, then go alphabetically by hostname regardless of case, with unnamed hosts after named ones. The order must be stable between refreshes. The order kept in the shared router data must not change, and toggling and failure rollback must keep working as they do now.

Today insertHosts takes the list from Router.router.getHosts() and hands it straight to a new RouterHostListAdapter. The rows appear in exactly the order the router data holds them. Nothing on this screen imposes an order, so the user sees whatever sequence the router's api/info reply or the server's router endpoint produced. Every successful refresh path ends in insertHosts, so this is the single place where display order is decided.

The obvious shortcut would be Collections.sort on the list from getHosts(). That list is the shared static router state, though. Other screens read Router.router, and revertHost walks it to undo a failed flip. Reordering it in place would quietly change data that this screen does not own. I will sort a shallow copy instead, using new ArrayList<>(hosts), and give that copy to the adapter. The copy holds the same Host objects. The switch's click listener flips host.list on the shared object, and revertHost still finds and restores it by mac. So toggling and rollback behave exactly as before, and only the row order changes.

The ordering has four levels. Online hosts come before offline ones. Next, named hosts come before hosts whose hostname is null or empty. Named hosts are then ordered with compareToIgnoreCase. Finally mac breaks ties, so two hosts with the same name and state never swap between refreshes. I read online into local booleans before comparing. That works whether the field is a primitive or a boxed Boolean, and it avoids a reference comparison on boxed values. The adapter's getView already guards against a null item, so the list may contain nulls. The comparator puts nulls last rather than throwing, which keeps that guard reachable. I write the comparator as an anonymous class, matching the anonymous listeners used everywhere in the file.

Here is an example. Say the router reports printer (offline), laptop (online), an unnamed host (online, mac aa:bb), and Desktop (online), in that order. Today the rows read printer, laptop, blank, Desktop. With the new ordering they read Desktop, laptop, blank, printer. Desktop and laptop are both online and named, and "desktop" sorts before "laptop" ignoring case. The unnamed online host follows the named ones, and the offline printer goes last. A second case is two online hosts both called "phone", with macs 11 and 22. They always appear as 11 then 22, whatever order the router sends them in.

Toggling a switch never reorders rows, because the list value is not part of the ordering. The user's finger stays on the row they just tapped. After a refresh, a host that comes online moves up, which is the point of the feature. If hosts is null, insertHosts keeps its current behaviour: it leaves the existing adapter in place and stops the spinner. The sort only runs inside the non-null branch.

Beyond the helper in ThisView and the call in insertHosts, the change needs imports for ArrayList, Collections and Comparator. The comment above the adapter construction should say that it works over a sorted copy. The file's header comment, which describes what the screen shows, should mention the ordering and the fact that Router.router keeps its own order. The header otherwise describes behaviour that stays true.

A test should fill Router.router with hosts in a scrambled order, including one offline host, one unnamed host and a null entry. It should then check that the adapter's items come out in the expected order, and that Router.router.getHosts() still has its original order afterwards. It should also tap a switch on a sorted row and check that the shared Host object's list value flipped. That confirms the copy shares objects rather than duplicating them.

@@ -6,6 +6,8 @@
  * a server depending on the router's type. A switch tap changes the host locally first and then
  * sends the change; if the call fails, the change is undone and the app falls back to the VPN
  * screen.
+ * Rows are ordered for display only, online hosts first and then by hostname; Router.router keeps
+ * the order in which the hosts were received.
  */
 package com.zallato.soapvpn.Fragment.router;
 
@@ -42,6 +44,9 @@
 import com.zallato.soapvpn.utils.Utils;
 import com.zallato.soapvpn.utils.api.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -493,13 +498,47 @@
             // way.
             if (hosts != null) {
                 FragmentActivity activity = getMyActivity();
-                // A fresh adapter is built on each call, so the rows reflect the hosts' current
-                // values.
-                RouterHostListAdapter adapter = new RouterHostListAdapter(activity, hosts);
+                // A fresh adapter is built on each call over a sorted copy of the hosts, so the
+                // rows reflect the hosts' current values while Router.router keeps its own order.
+                RouterHostListAdapter adapter = new RouterHostListAdapter(activity, sortHosts(hosts));
                 routerHostsListContainer.setAdapter(adapter);
             }
 
             stopSpinner();
+        }
+
+        /**
+         * Returns a copy of hosts ordered for display: online hosts first, then named hosts by
+         * hostname ignoring case, then unnamed hosts, with the mac as a final tiebreak and null
+         * entries last. The copy holds the same Host objects, so flips and reverts still reach
+         * Router.router.
+         */
+        private List<RouterInfoModel.Host> sortHosts(List<RouterInfoModel.Host> hosts){
+            List<RouterInfoModel.Host> sorted = new ArrayList<>(hosts);
+            Collections.sort(sorted, new Comparator<RouterInfoModel.Host>() {
+                @Override
+                public int compare(RouterInfoModel.Host a, RouterInfoModel.Host b) {
+                    if (a == null || b == null)
+                        return (a == null) ? ((b == null) ? 0 : 1) : -1;
+                    boolean aOnline = a.online;
+                    boolean bOnline = b.online;
+                    if (aOnline != bOnline)
+                        return aOnline ? -1 : 1;
+                    boolean aNamed = a.hostname != null && !a.hostname.isEmpty();
+                    boolean bNamed = b.hostname != null && !b.hostname.isEmpty();
+                    if (aNamed != bNamed)
+                        return aNamed ? -1 : 1;
+                    if (aNamed) {
+                        int byName = a.hostname.compareToIgnoreCase(b.hostname);
+                        if (byName != 0)
+                            return byName;
+                    }
+                    String aMac = (a.mac == null) ? "" : a.mac;
+                    String bMac = (b.mac == null) ? "" : b.mac;
+                    return aMac.compareTo(bMac);
+                }
+            });
+            return sorted;
         }
 
         void openRouter(){
